The address book tests only ever look at a list holding one address. Pick mode is checked by tapping the only row, so it cannot tell the tapped row from the first one. Nothing covers backing out of pick mode, tapping a row outside pick mode, a house search that matches nothing, or a pull-to-refresh that brings in a new address. I want these cases covered, including a list with two addresses where rows are matched by name rather than by position. That way a wrong row, a stray result or a stuck spinner fails a test.

Every logged-in test here seeds or saves exactly one address and then reads `row(list.recycleView, 0)`. That holds for the add test, the edit-then-delete test and the pick-mode test, while the empty-pull test seeds one address but never reads a row. With only one row, many faults look the same as correct behaviour. If pick mode always returned the first address, or returned the last one loaded, `pickModeReturnsTheTappedAddress` would still pass, because the tapped row and the first row are the same row. The same is true of the listing after a save: one row cannot show whether a second save replaces the first address or is added beside it.

The main gap, then, is a list holding more than one address. The problem with reaching for `row(list.recycleView, 1)` is order. The tests have no say in the order in which the server returns addresses, and that order probably follows creation time or a default flag that these tests never set. Tying an assertion to position 0 or 1 would tie it to a server detail, which is the wrong thing to pin down. I would rather find a row by the receiver name it shows.

So I want a small private helper next to `rows`. It walks the adapter count, gets each row with the shared `row` helper, compares `text(row, R.id.tvAdName)` with the wanted name, and throws an AssertionError naming the missing receiver if no row matches. It uses `rows(list)` as its bound, the same adapter-based count the other waits use, so it reads loaded data the way the rest of the file already does. It depends on `row` being able to return a row at any index, not only index 0. `row` is already used on `houses.rvSearch` and on the address list, so I expect it handles layout itself, but that still has to be checked for index 1.

With that helper, the add test can go one step further. After the first save and the resume, the list shows one row for 张三 with the detail "湖北省 武汉市 武昌区 彭刘杨路20号首义花园3栋201". I then tap `tvRight` again, pass the next started intent to `addThroughForm` with a second name, pause and resume, and wait for `rows(list) == 2`. Both rows, looked up by name, should show that same joined detail, because `addThroughForm` always picks the same region, the same 首义 house and "3栋201". Today's lines end at one row. The new lines require two rows, each still carrying its own name and the full address.

Reusing `addThroughForm` a second time on the same list also checks something the helper quietly relies on. The house picker opened a second time again lists four houses before filtering, because the helper asserts that count. That is a useful side effect and costs nothing extra.

For pick mode with several addresses, I seed two addresses on a fresh number and keep the id of the second. I open the list with `isChoose` true, wait for two rows, and tap the row named after the second address. The result must carry `chooseResultCode`, and the parcelled `Address` must have the kept id and the matching name. If pick mode returned the first row no matter which row was tapped, this fails for one of the two possible server orders. It passes only when the tapped row's address is what comes back.

Backing out of pick mode is the other half of that contract. The existing test shows that a tap finishes the list with `chooseResultCode`. It says nothing about leaving without a tap. A caller such as the booking screen probably reads any `chooseResultCode` result as a chosen address, so a back press must not produce one. I call `onBackPressed`, expect the list to finish, and expect a result code other than `chooseResultCode`. The result intent may be null or may lack an `address` extra, and I accept either, since both mean nothing was picked. I do not assert a specific code such as cancelled, because the activity may legitimately set something else. Only the absence of a pick matters.

The plain list (`isChoose` false) needs the opposite guard. Tapping a row there must not finish the list or report a pick. I check only that the list is not finishing and that the result code is not `chooseResultCode`. Whether a tap in that mode opens the edit form is not something I want to fix in place here, because the existing edit test already goes through `btnAdEdit`.

The house picker has a search path that is only exercised with a term that matches one house, "首义". A search that matches nothing should empty the list rather than leave the previous four rows or crash on an empty result. The picker should stay open, since nothing was chosen. After backing out, the form's house field should still be empty. As in `theHousePickerKeepsTheFormAndANewRegionDropsTheHouse`, no login is needed: that test opens the picker and taps a row without any backend wait, so the houses are evidently available locally. For a term like "不存在的小区", the adapter count should go from 4 to 0 and `tvReceiceHouse` should stay "".

The last gap sits next to `aPullThatFindsNoAddressesEndsTheRefresh`. That test covers a pull that empties the list. The ordinary case, a pull that finds an address added elsewhere, is not covered. On a new number I seed one address, load the list, then seed a second address on the server behind the list's back. I set the spinner and call `onRefresh` the same way the existing test does, and wait until the list has two rows and the spinner has stopped. Then I assert that both `mSwipeLayout.isRefreshing()` and the activity's own `isRefreshing` are false, and that the new row, found by name, shows the seeded address. Waiting on the row count and the spinner together avoids a race in which the adapter updates a moment before the spinner is cleared.

Each new logged-in test gets its own number, following the file's rule that addresses saved by one test must not show up in another's list. I continue the existing sequences, 13900080004 to 13900080006 for the list and pick cases and 13921210002 for the second pull case, so none of them collide with the numbers already used.

The header comment lists the shared helpers and says what the file covers. It needs to mention the several-address cases and the name-based row lookup, otherwise it becomes incomplete. The class Javadoc line stays accurate as it is. No new imports are needed: `View`, `Intent`, `Address`, `shadowOf` and the assertions are already imported.

Nothing visible to other files changes. `addThroughForm` keeps its signature and behaviour, so the booking test's call with its own name still compiles and gets the same finished form back. The new lookup helper is private. No existing assertion is removed or weakened. The new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the address book: the list loaded from the server and its empty state, adding through the
  * form with its region dialog and house picker, editing, deleting, pick mode, the form's checks in
- * order, and how the house field follows the region. The helpers list, rows, pickRegion and
- * addThroughForm are shared, and BookingTest calls addThroughForm too. Activities are built one at
+ * order, and how the house field follows the region. Lists holding several addresses are checked
+ * too, with rows found by the name they show rather than by position, since the server's order is
+ * not pinned down. The helpers list, rows, rowNamed, pickRegion and addThroughForm are shared, and
+ * BookingTest calls addThroughForm too. Activities are built one at
  * a time from the intents the shadows record, so every result between them is handed back by hand
  * with receiveResult. Each logged-in test uses its own number, so addresses saved by one test do
  * not appear in another's list.
@@ -60,6 +62,20 @@
      */
     private static int rows(AddressListActivity list) {
         return list.recycleView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the row showing the given receiver name, so tests with several addresses do not rely
+     * on the order the server returns them in; fails if no row shows that name.
+     */
+    private static View rowNamed(AddressListActivity list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list.recycleView, i);
+            if (name.equals(text(row, R.id.tvAdName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
     }
 
     /** Picks the region the picker opens at (湖北省 武汉市 武昌区). */
@@ -128,6 +144,14 @@
         // The region parts are joined by spaces, followed by the street, house name and detail
         // with no spaces between them.
         assertEquals("湖北省 武汉市 武昌区 彭刘杨路20号首义花园3栋201", text(row, R.id.tvAdDetail));
+
+        // A second save adds a row beside the first instead of replacing it.
+        click(list.tvRight);
+        addThroughForm(shadowOf(list).getNextStartedActivity(), "张三丰");
+        controller.pause().resume();
+        Backend.waitFor(() -> rows(list) == 2);
+        assertEquals("湖北省 武汉市 武昌区 彭刘杨路20号首义花园3栋201", text(rowNamed(list, "张三"), R.id.tvAdDetail));
+        assertEquals("湖北省 武汉市 武昌区 彭刘杨路20号首义花园3栋201", text(rowNamed(list, "张三丰"), R.id.tvAdDetail));
     }
 
     @Test
@@ -184,6 +208,51 @@
     }
 
     @Test
+    public void pickModeReturnsTheTappedAddressAmongSeveral() {
+        Mine.login("13900080004");
+        Backend.addAddress("钱七");
+        // Only the second address's id is kept; the tap below must return it whatever the order.
+        String id = Backend.addAddress("孙八");
+        AddressListActivity list = list(true).get();
+        Backend.waitFor(() -> rows(list) == 2);
+
+        click(rowNamed(list, "孙八"));
+        assertTrue(list.isFinishing());
+        assertEquals(AddressListActivity.chooseResultCode, shadowOf(list).getResultCode());
+        Address picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
+        assertEquals(id, picked.getId());
+        assertEquals("孙八", picked.getName());
+    }
+
+    @Test
+    public void backingOutOfPickModeReturnsNoAddress() {
+        Mine.login("13900080005");
+        Backend.addAddress("吴十");
+        AddressListActivity list = list(true).get();
+        Backend.waitFor(() -> rows(list) == 1);
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Leaving without a tap must not look like a pick to the screen that opened the list.
+        assertTrue(shadowOf(list).getResultCode() != AddressListActivity.chooseResultCode);
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("address"));
+    }
+
+    @Test
+    public void aTapOutsidePickModeKeepsTheListOpen() {
+        Mine.login("13900080006");
+        Backend.addAddress("陈十三");
+        AddressListActivity list = list(false).get();
+        Backend.waitFor(() -> rows(list) == 1);
+
+        click(row(list.recycleView, 0));
+        // Without isChoose a tap is not a pick, so the list neither finishes nor reports one.
+        assertFalse(list.isFinishing());
+        assertTrue(shadowOf(list).getResultCode() != AddressListActivity.chooseResultCode);
+    }
+
+    @Test
     public void theFormNamesWhatIsMissing() {
         // No login is needed because every check here fails before any request is made.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailsActivity.class);
@@ -209,6 +278,26 @@
         assertEquals("请选择小区", toast());
         // Every save so far was refused, so the form is still open.
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aHouseSearchWithNoMatchListsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailsActivity.class);
+        AddressDetailsActivity details = Robolectric.buildActivity(AddressDetailsActivity.class, intent).setup().get();
+        pickRegion(details);
+        click(details, R.id.tvReceiceHouse);
+        Intent pickHouse = shadowOf(details).getNextStartedActivity();
+        HouseActivity houses = Robolectric.buildActivity(HouseActivity.class, pickHouse).setup().get();
+        assertEquals(4, houses.rvSearch.getAdapter().getItemCount());
+        ((EditText) houses.findViewById(R.id.tv_hint)).setText("不存在的小区");
+        click(houses, R.id.tv_search);
+        // A search with no match empties the list rather than keeping the earlier rows.
+        assertEquals(0, houses.rvSearch.getAdapter().getItemCount());
+        assertFalse(houses.isFinishing());
+        // Nothing was chosen, so backing out leaves the form's house empty.
+        houses.onBackPressed();
+        shadowOf(details).receiveResult(pickHouse, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+        assertEquals("", text(details, R.id.tvReceiceHouse));
     }
 
     @Test
@@ -263,4 +352,21 @@
         assertFalse(list.mSwipeLayout.isRefreshing());
         assertFalse(list.isRefreshing);
     }
+
+    @Test
+    public void aPullThatFindsANewAddressListsItAndEndsTheRefresh() {
+        Mine.login("13921210002");
+        Backend.addAddress("郑十一");
+        AddressListActivity list = list(false).get();
+        Backend.waitFor(() -> rows(list) == 1);
+        // Adds a second address on the server behind the list's back, so the next pull finds it.
+        Backend.addAddress("冯十二");
+        list.mSwipeLayout.setRefreshing(true);
+        list.onRefresh();
+        // Waits for the spinner as well as the rows, since either may settle first.
+        Backend.waitFor(() -> rows(list) == 2 && !list.mSwipeLayout.isRefreshing());
+        assertFalse(list.isRefreshing);
+        assertEquals("湖北省 武汉市 武昌区 彭刘杨路20号首义花园3栋201", text(rowNamed(list, "冯十二"), R.id.tvAdDetail));
+        assertEquals("湖北省 武汉市 武昌区 彭刘杨路20号首义花园3栋201", text(rowNamed(list, "郑十一"), R.id.tvAdDetail));
+    }
 }
